The online tests show the campaign going on while the stand-in server is down, and accounts surviving a server restart. They never show the game getting back online once the server returns, or an uploaded archive surviving a restart. Both should be covered.

The stopped-server test shuts the stand-in down, sets `server` to null, and checks the offline outcomes: login gives 102, upload gives 302, and the tile request gives 501. It then reloads the local archive and finds credits 999 with `userLogined` still false. The test ends there. Nothing checks that the same client can log in again after the server comes back, so a fault that keeps a client stuck offline after a failed request would go unnoticed. The restart test only covers the account: the user id, nick and force read back from the state file. The archive test uploads an archive and restores it, but always against the same running process. So nothing shows that uploaded credits survive in the stored state.

The simplest approach uses the helpers the file already has: `stopServer()` followed by `start()` reuses the same `state` file and port, as the restart test already does. For the reconnection I start the server again at the end of the stopped-server test. Because `start()` assigns `server` again, the `@After` method destroys it as usual. For the archive I add a separate test rather than stretching the existing archive test, so that each failure points at a single cause.

In the reconnection, the client logs in with its own `archive_no`, taken into an effectively final local variable for the lambda. Since that archive was never uploaded, the local one should probably be kept, as in the archive test where an equally new local archive wins. Before the change, the test ends with credits 999 and `userLogined` false. After it, the login gives 100, `userLogined` becomes true, credits are still 999, and a following upload gives 300.

In the new test, a commander "keeper" uploads an archive with 2468 credits. The server is then restarted, and a fresh local user logs in with archive 0. That login should give 100 and bring back 2468 credits and the nick "Keeper". This probably depends on the stand-in writing archives to its state file the same way it writes accounts.

@@ -239,6 +239,22 @@
 	}
 
 	@Test
+	public void uploadedArchiveOutlivesARestart() throws Exception {
+		User u = register("keeper", "pw", "Keeper", 0, 0);
+		u.credits.setValue(2468);
+		client.saveUserData(false);
+		assertEquals(300, call(cb -> client.uploadArchiveImmediately(cb)));
+
+		// The server starts again from its stored state; another device gets the archive back.
+		stopServer();
+		start();
+		client.user = newUser();
+		assertEquals(100, call(cb -> client.login("keeper", "pw", 0, avatarCRC(), false, cb)));
+		assertEquals(2468, client.user.credits.getIntValue());
+		assertEquals("Keeper", client.user.user_nick);
+	}
+
+	@Test
 	public void redeemCodeGivesItsRewardAndUnknownCodeIsRefused() throws Exception {
 		CouponClient coupon = new CouponClient(23);
 		final CompletableFuture<int[][]> ok = new CompletableFuture<int[][]>();
@@ -357,5 +373,13 @@
 		assertEquals("offline1", client.user.user_account);
 		assertEquals(999, client.user.credits.getIntValue());
 		assertFalse(client.userLogined);
+
+		// Once the server is back, the same client logs in again with its archive and uploads it.
+		start();
+		int local = client.user.archive_no;
+		assertEquals(100, call(cb -> client.login("offline1", "pw", local, avatarCRC(), false, cb)));
+		assertTrue(client.userLogined);
+		assertEquals(999, client.user.credits.getIntValue());
+		assertEquals(300, call(cb -> client.uploadArchiveImmediately(cb)));
 	}
 }
